The PDF viewer always renders pages at one fixed size, about what the page would measure at 96 DPI. Small print stays hard to read. A page can also be wider than the dialog, which forces horizontal scrolling, or much narrower than it, which wastes space. The viewer needs zoom controls in its toolbar: step the page larger or smaller, see the current scale as a percentage, and switch on a mode that fits each page to the window's width and follows the window when it is resized. Today's default size must stay the initial view.

Today showPage renders every page through renderer.renderImageWithDPI(index, DPI), with DPI fixed at 96. The page image therefore has one size for a given page, whatever the size of the dialog. An A4 page of 595 points comes out at 595 / 72 × 96, about 793 pixels wide. The dialog is at most 900 pixels wide and at most 90% of the screen. On narrow screens that page can be wider than the viewport, and on a large monitor with a maximised dialog it sits small in a wide gray field. The toolbar only offers print, save, previous and next, so the user cannot fix either case.

I want two things. The first is discrete zoom steps, with a label showing the scale. The second is a fit-width mode that scales the page so its rendered width matches the room in the scroll pane. Both work the same way: the scale multiplies DPI. So the single render call becomes renderImageWithDPI(index, DPI * scale), and everything else is about choosing the scale. DPI stays as the 100% base, so the constant and its meaning are kept, and only its comment changes to say it is the resolution at 100%. The viewer starts at 100% with fit-width off, so a freshly opened dialog looks as it does today.

The steps are a fixed ascending table from 0.5 to 3. The top step renders an A4 page at 288 DPI, roughly 2380 pixels wide. That is large but still reasonable for one BufferedImage, and I do not want the buttons to run into memory trouble. The first and last steps also bound the fit-width scale. Otherwise a very narrow page in a wide window could ask for an enormous render, and a degenerate width could ask for a near-zero one.

One field, zoom, holds the scale of the page shown, plus a boolean for fit-width mode. In fit-width mode showPage computes the scale from the scroll pane. Once the render succeeds, it stores that scale in zoom, so the label and the step buttons always relate to what is on screen. Outside that mode showPage just uses zoom. Stepping then works from the actual scale. Take a page fitted at 106%: zoom out goes to the largest step below it, 100%, and zoom in goes to 125%. I compare with a small tolerance. Otherwise a fitted scale that lands exactly on a step, or a float a hair off it, would either skip that step or "step" to the value already shown. Pressing a step button also turns fit-width off and deselects the toggle, because an explicit zoom beats the fitted one.

The available width has to be computed carefully. The scroll pane's viewport gets narrower when the vertical scroll bar appears, and whether it appears depends on the height of the rendered image. If I fitted to the viewport width, the render could add a scroll bar, narrow the viewport, fire a resize, render narrower, perhaps drop the scroll bar, and so on. So I start from the scroll pane's own width. I subtract its insets, the vertical scroll bar's preferred width (always, whether shown or not) and the label's own insets, which today are the empty border of 10 on each side. The result does not depend on the scroll bar's state. For the same reason I watch the scroll pane for resizes, not the viewport, so a scroll bar toggling does not cause another render.

The page width in points comes from the crop box of document.getPage(index). If the page's rotation is 90 or 270, the renderer turns it, so the crop box height becomes the on-screen width. I normalise the rotation with a double modulo, which keeps odd values such as -90 or 450 working. If the width is unknown, which happens before the first layout when the scroll pane is still 0 wide, the method returns the current zoom rather than a nonsense scale. As a worked example, take an A4 page with a scroll pane that leaves 841 pixels after those subtractions. The scale is 841 × 72 / (595 × 96) = 60552 / 57120, about 1.06. The label reads " 106% " and the image is about 841 pixels wide. The same page today is always about 793 pixels wide.

The local JScrollPane sp has to become a field, because both the resize listener and the width computation need it. It is built from pageView in its initialiser, which works because pageView is declared and initialised earlier in the field order. The three lines that used sp now use the field.

The scroll-to-top call in showPage needs a decision. Today it runs on every successful render, which was fine when renders only happened on page changes. With zoom and resize re-rendering the same page, jumping to the top-left each time would be annoying while reading the middle of a page. So I scroll only when the index differs from current. On the first showPage(0), index and current are both 0, but the view is already at the top, so nothing is lost. Prev and next are disabled at the ends, so every navigation still changes the index and still scrolls to the top. After a failed render current stays on the old page, so retrying the failed page still counts as a page change. I update the comment to match.

Rendering can fail. In fit-width mode zoom is only updated on success, so the label keeps naming the scale of the last successful render. For the step buttons, zoom is set before showPage is called. If that render fails, the error text replaces the image and the label shows the requested scale. The next step then continues from there, which I think is the least surprising behaviour.

The enabled state of the zoom controls is refreshed at the end of showPage, next to the navigation buttons. That keeps the existing rule that showPage refreshes all the state-dependent toolbar items. The controls are usable only when a document is loaded and has pages. Zoom out is disabled at the first step and zoom in at the last. When nothing loaded, the constructor's showPage(0) leaves the zoom label blank and all three controls disabled, just as it already shows " no pages " and disables navigation. I extend that comment and the file header to mention the zoom controls.

Callers are unaffected. The dialog factory keeps its signature. A caller passing an absolute path with allowPrint true and allowSave false, or an empty title with allowSave true, gets the same dialog as before, now with the zoom group after the navigation buttons. The allowPrint and allowSave flags still only decide whether print and save are added. The zoom controls are always present, because they neither print nor export anything.

New imports are Insets for the width computation, ComponentAdapter and ComponentEvent for the resize listener, JToggleButton for the fit-width switch, and PDPage to read the crop box and rotation. All come from the JDK, Swing or PDFBox, which the class already uses.

A test should check the following. The default render still uses exactly DPI. Zooming in from 100% gives 125% and zooming out gives 75%. From the top step, zoom in is disabled, and likewise zoom out at the bottom. A fitted scale between steps steps to its neighbours on both sides. The fitted scale for a rotated landscape page uses the crop box height. A fitted value above 3 or below 0.5 is clamped. Turning fit-width off keeps the fitted scale. A resize in fit-width mode re-renders without moving the scroll position, and a page change still scrolls to the top.

@@ -1,9 +1,11 @@
 /*
  * Loads a PDF file with PDFBox when the panel is built and renders one page at a time into a label
- * inside a gray scroll pane, with a toolbar for navigation, printing and saving a copy. The fields
- * document, renderer, pageCount and current are shared by showPage, print and close. showPage is
- * the only method that moves current, and it also refreshes the page label and the navigation
- * buttons. getNewJDialogInstance wraps the panel in a dialog whose closing calls close, which
+ * inside a gray scroll pane, with a toolbar for navigation, zooming, printing and saving a copy. The
+ * fields document, renderer, pageCount and current are shared by showPage, print and close. showPage
+ * is the only method that moves current, and it also refreshes the page label, the navigation
+ * buttons and the zoom controls. The page is rendered either at a chosen zoom step or, in fit-width
+ * mode, at the scale that makes it as wide as the scroll pane. getNewJDialogInstance wraps the
+ * panel in a dialog whose closing calls close, which
  * releases the loaded document.
  */
 package com.melnodor.util.pdf.viewer;
@@ -12,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -35,26 +40,37 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.printing.PDFPageable;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
- * A dialog showing a PDF file page by page, rendered with PDFBox, with page navigation and, when
- * allowed, a print button and a button saving a copy of the file.
+ * A dialog showing a PDF file page by page, rendered with PDFBox, with page navigation, zoom steps
+ * and a fit-width mode and, when allowed, a print button and a button saving a copy of the file.
  */
 public class PDFViewer extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Resolution handed to renderImageWithDPI for each page; a higher value gives larger page
-     * images and slower paging.
+     * Resolution handed to renderImageWithDPI for each page at 100% zoom; the zoom scale multiplies
+     * it, so a higher value gives larger page images and slower paging.
      */
     static final float DPI = 96f;
+
+    /**
+     * Scales offered by the zoom buttons, in ascending order; the first and the last also bound the
+     * scale chosen by fit-width mode.
+     */
+    static final float[] ZOOM_STEPS = { 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f };
+
+    /** Tolerance for comparing scales, so that a fitted scale equal to a step is not skipped over. */
+    private static final float ZOOM_EPSILON = 0.001f;
 
     private final File pdfFile;
     private PDDocument document;
@@ -65,6 +81,13 @@
      * previous page.
      */
     private int current;
+    /**
+     * Scale of the page shown, relative to DPI; in fit-width mode it follows the last successful
+     * render, otherwise it is the chosen zoom step.
+     */
+    private float zoom = 1f;
+    /** Whether each page is scaled to the width of the scroll pane instead of using zoom. */
+    private boolean fitWidth;
 
     private final JLabel pageView = new JLabel();
     private final JLabel pageLabel = new JLabel();
@@ -72,6 +95,11 @@
     private final JButton next = new JButton("Next >");
     private final JButton print = new JButton("Print...");
     private final JButton save = new JButton("Save a copy...");
+    private final JButton zoomOut = new JButton("-");
+    private final JLabel zoomLabel = new JLabel();
+    private final JButton zoomIn = new JButton("+");
+    private final JToggleButton fit = new JToggleButton("Fit width");
+    private final JScrollPane scrollPane = new JScrollPane(pageView);
 
     private PDFViewer(String pdfPath, boolean allowPrint, boolean allowSave) {
         super(new BorderLayout());
@@ -90,6 +118,14 @@
         tb.add(prev);
         tb.add(pageLabel);
         tb.add(next);
+        tb.addSeparator();
+        zoomOut.setToolTipText("Zoom out");
+        zoomIn.setToolTipText("Zoom in");
+        fit.setToolTipText("Scale each page to the width of the window");
+        tb.add(zoomOut);
+        tb.add(zoomLabel);
+        tb.add(zoomIn);
+        tb.add(fit);
         tb.add(Box.createHorizontalGlue());
 
         // The listeners pass current minus or plus one unchecked and rely on showPage to clamp the
@@ -114,12 +150,36 @@
                 saveCopy();
             }
         });
-
-        JScrollPane sp = new JScrollPane(pageView);
-        sp.getViewport().setBackground(Color.GRAY);
-        sp.getVerticalScrollBar().setUnitIncrement(20);
+        zoomOut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomBy(-1);
+            }
+        });
+        zoomIn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomBy(1);
+            }
+        });
+        fit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Leaving fit-width mode keeps the fitted scale, so the page does not jump in size.
+                fitWidth = fit.isSelected();
+                showPage(current);
+            }
+        });
+
+        scrollPane.getViewport().setBackground(Color.GRAY);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+        // In fit-width mode a resized window re-renders the page at the new width. The scroll pane
+        // itself is watched rather than its viewport, so a scroll bar appearing or vanishing does
+        // not trigger another render.
+        scrollPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (fitWidth) showPage(current);
+            }
+        });
         add(tb, BorderLayout.NORTH);
-        add(sp, BorderLayout.CENTER);
+        add(scrollPane, BorderLayout.CENTER);
 
         // On a load failure, renderer stays null as well, which is why showPage checks document
         // before it touches renderer; the message is shown as white text on the gray viewport.
@@ -139,7 +199,7 @@
         print.setEnabled(document != null);
         save.setEnabled(pdfFile.isFile());
         // Runs even when nothing loaded, so that the label reads " no pages " and both navigation
-        // buttons are disabled.
+        // buttons and all zoom controls are disabled.
         showPage(0);
     }
 
@@ -176,14 +236,18 @@
         if (document != null && pageCount > 0) {
             // Clamps the index; with 5 pages, 7 becomes 4 and -1 becomes 0.
             index = Math.max(0, Math.min(pageCount - 1, index));
+            // In fit-width mode the scale follows the width of the scroll pane; otherwise the chosen
+            // zoom step is used.
+            float scale = fitWidth ? fitWidthScale(index) : zoom;
             try {
-                BufferedImage img = renderer.renderImageWithDPI(index, DPI);
+                BufferedImage img = renderer.renderImageWithDPI(index, DPI * scale);
                 pageView.setIcon(new ImageIcon(img));
                 pageView.setText(null);
                 // Scrolls back to the top-left corner so that each newly shown page starts at its
-                // top.
-                pageView.scrollRectToVisible(new java.awt.Rectangle(0, 0, 1, 1));
+                // top; a rescaled page keeps the scroll position instead.
+                if (index != current) pageView.scrollRectToVisible(new java.awt.Rectangle(0, 0, 1, 1));
                 current = index;
+                zoom = scale;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 pageView.setIcon(null);
@@ -194,6 +258,57 @@
         pageLabel.setText(pageCount == 0 ? " no pages " : " Page " + (current + 1) + " of " + pageCount + " ");
         prev.setEnabled(pageCount > 0 && current > 0);
         next.setEnabled(pageCount > 0 && current < pageCount - 1);
+        boolean canZoom = document != null && pageCount > 0;
+        zoomLabel.setText(canZoom ? " " + Math.round(zoom * 100) + "% " : " ");
+        zoomOut.setEnabled(canZoom && zoom > ZOOM_STEPS[0] + ZOOM_EPSILON);
+        zoomIn.setEnabled(canZoom && zoom < ZOOM_STEPS[ZOOM_STEPS.length - 1] - ZOOM_EPSILON);
+        fit.setEnabled(canZoom);
+    }
+
+    /**
+     * Moves to the next larger (direction above 0) or smaller zoom step than the scale shown, leaves
+     * fit-width mode and renders the current page again.
+     */
+    private void zoomBy(int direction) {
+        float target = zoom;
+        if (direction > 0) {
+            for (int i = 0; i < ZOOM_STEPS.length; i++) {
+                if (ZOOM_STEPS[i] > zoom + ZOOM_EPSILON) {
+                    target = ZOOM_STEPS[i];
+                    break;
+                }
+            }
+        } else {
+            for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+                if (ZOOM_STEPS[i] < zoom - ZOOM_EPSILON) {
+                    target = ZOOM_STEPS[i];
+                    break;
+                }
+            }
+        }
+        fitWidth = false;
+        fit.setSelected(false);
+        zoom = target;
+        showPage(current);
+    }
+
+    /**
+     * The scale at which the page is as wide as the scroll pane, bounded by the first and last zoom
+     * step. The vertical scroll bar's width is always left free, so the result does not depend on
+     * whether the bar is shown; before the first layout the current zoom is returned.
+     */
+    private float fitWidthScale(int index) {
+        Insets outer = scrollPane.getInsets();
+        Insets inner = pageView.getInsets();
+        int available = scrollPane.getWidth() - outer.left - outer.right
+                - scrollPane.getVerticalScrollBar().getPreferredSize().width - inner.left - inner.right;
+        PDPage page = document.getPage(index);
+        // A page turned by 90 or 270 degrees is rendered with its crop box height across.
+        boolean turned = ((page.getRotation() % 360) + 360) % 180 == 90;
+        float points = turned ? page.getCropBox().getHeight() : page.getCropBox().getWidth();
+        if (available <= 0 || points <= 0) return zoom;
+        float scale = available * 72f / (points * DPI);
+        return Math.max(ZOOM_STEPS[0], Math.min(ZOOM_STEPS[ZOOM_STEPS.length - 1], scale));
     }
 
     private void print() {
